The result text grows in over half a second when showTextAnim is called, but a caller has no way to learn when that grow-in ends. Callers need this to start the fly-up stage from a fully shown group instead of guessing the timing.

Today showTextAnim builds a ValueAnimator from 0 to 1, and an update listener copies each value into mScale and invalidates. It sets a duration of 500 and starts it. The animator is a local variable and the method returns nothing, so the end of the animation is known only inside the method. The result view probably drives textFlyUpAnim and textScrollUpAnim from its own fraction right after calling showTextAnim. Any wish to wait for the group to reach full size has to copy the 500 ms figure. That breaks as soon as the duration changes.

I want to keep the existing signature, because showTextAnim overrides the base class and is called with no arguments. So I add a settable action, a Runnable held in a field with a public setter, and run it from an AnimatorListenerAdapter attached to the same animator. Returning the animator would change an overridden method's contract. Hard-coding a delayed post would duplicate the duration. The listener fires exactly when the animator does. It needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

The field is read inside onAnimationEnd, not captured when the animator starts. So an action set just after showTextAnim is still honoured, and setting null clears it. If no action is set, the end callback does nothing and behaviour is unchanged: with no action, a call to showTextAnim still moves mScale from 0 to 1 over 500 ms and nothing else happens. With an action set, the same call ends with mScale at 1, which is the animator's final value, and then runs the action once. onAnimationEnd also fires if the animator is cancelled, so the action runs then too. Calling showTextAnim twice starts two animators and runs the action twice. I am leaving both cases as they are.

A test should check two things. The action runs exactly once after the animator finishes, and mScale is 1 at that point. With a null action, nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.lorvaria.wifi.boost.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -90,6 +92,19 @@
         mText1ScrollMarginLeft = mText1OriginalMarginLeft + 40;
 
         mNumberMarginLeft = getResources().getDimensionPixelSize(R.dimen.junk_clean_anim_clean_margin_left4);
+    }
+
+    /**
+     * Run once when the grow-in animation ends, or null for none.
+     */
+    private Runnable mOnShowEndAction;
+
+    /**
+     * Sets an action run when the grow-in of showTextAnim ends, so the next stage can start from a
+     * fully shown group. Pass null to clear it.
+     */
+    public void setOnShowEndAction(Runnable action) {
+        mOnShowEndAction = action;
     }
 
     @Override
@@ -102,6 +117,14 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnShowEndAction != null) {
+                    mOnShowEndAction.run();
+                }
+            }
+        });
         valueAnimator.setDuration(500);
         valueAnimator.start();
     }
